findMatches is hard to read and hard to trust. It packs both matching rules into long inline conditions that mix && and || and depend on operator precedence. The shared-letter test is written out twice, lowercasing is repeated inside every clause, and the two mode names are bare string literals. Checking which keys a query keeps means untangling one boolean by hand, and adding a rule would mean copying it again.

Each rule's skip and accept decisions should become separately readable, documented steps that share one letter test, with the mode names defined once. Results, their order and the exceptions thrown must stay exactly as they are today.

findMatches walks every key of resourceIds and keeps some of them under one of two rules, chosen by switching on the mode string. Both rules follow the same two-stage shape. First a condition decides whether to skip the key with continue. Then a second condition decides whether to add it. That shape is never named, though. In the syllsMethod branch the skip test is one expression in which the grouping `query.length() < 4 && ... || query.length() > 3 && ... || query.length() < 4 && ...` holds only because && binds tighter than ||. The accept test, with its substring(0, 1) and substring(1, 2) probes, appears once in each branch, almost word for word. query.toLowerCase() runs again in every clause for every key.

The comments above each branch are useful because they spell out what the expressions mean in words. That points to the real weakness: the code cannot be read without them. A reader has to work out from the comment that for a short query the skip test reduces to "equal to the query or longer than 3", and for a long one to "longer than 4". I want the code to say that directly, so each decision can be checked on its own and a future rule can reuse the pieces.

My plan is to keep findMatches as the single entry point and keep the switch, with each case reduced to one loop. In that loop a key is added when it is not skipped and is admitted. The skip and admit decisions move into small private static predicates at the end of the class. skippedBySylls handles the length and equality rule. skippedBySklads handles "equal to the query or longer than 2". admittedBySylls and admittedBySklads are built from three shared pieces. admitsAll is the "й" wildcard, bothSingleLetters is the one-letter pairing, and sharesLetter is the first-or-second-character probe. bothSingleLetters serves two purposes: it is the exemption in the syllsMethod skip test and the extra admit clause in skladsMethod. Naming it makes that asymmetry between the rules visible, which the existing comment on the sklads case already states in prose.

I also considered a shape the code almost suggests: a single generic loop that takes the mode, with the switch pushed down into the predicates. I am not doing that. Switching on a null matchingMethod must keep throwing NullPointerException before anything else happens. An unrecognized mode must keep returning an empty list without touching the query at all, so a null or empty query paired with an unknown mode does not throw today and must not start throwing. With the switch left in place and all query handling inside the case bodies, both behaviours hold. For the same reason I avoid computing the lowercased query or its first character before the switch. That would be tidy, but "" with "other" would then throw StringIndexOutOfBoundsException where today it returns an empty list.

The mode names become two package-level constants holding exactly "syllsMethod" and "skladsMethod". Because they are static final Strings initialised with literals, they are compile-time constants and can serve as case labels. The accepted strings do not change. Syllable passes its method string straight through to findMatches, and that keeps working. Other classes in the package could use the constants later, but nothing is required to.

Preserving the exact semantics needs care in a few places. In skippedBySylls I first return false when both strings have length 1, which is the left operand of the original &&. I then branch on query.length() < 4. In the short branch I return the equality test or key.length() > 3. Otherwise I return key.length() > 4. Since query.length() > 3 and query.length() < 4 split the lengths exactly, this matches the original disjunction clause by clause. In sharesLetter I keep the mixed use of lengths exactly as it stands: the raw query.length() > 1 guards the second probe, and the probes themselves take substrings of the lowercased query. I lowercase once per call rather than once per clause, which changes no value.

Evaluation order matters for exceptions, so I keep the same short-circuiting. The loop tests the skip predicate first and calls the admit predicate only when the key survives, just as continue does now. Inside each admit predicate the wildcard comes first, then, for skladsMethod, the single-letter pairing, then sharesLetter. Take the empty query. Under syllsMethod, keys of length 3 or less survive the skip step. admitsAll("") is false. sharesLetter then calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException, exactly where the old code threw. Under skladsMethod the short keys survive, bothSingleLetters is false because the query's length is 0, and the same substring call throws.

A concrete check with query "ба" under syllsMethod. Today key "ба" is skipped because the query is shorter than 4 and the key equals it, and "бирь" is skipped because it is longer than 3. "ва" survives and is added because it contains "а". In the new form, skippedBySylls("ба", "ба") takes the short branch and returns true on equality. skippedBySylls("ба", "бирь") returns true on length. For "ва" it returns false, and admittedBySylls reaches sharesLetter, which finds "а" at the second probe. The same three outcomes hold.

Now query "к" under skladsMethod. Today key "к" is skipped as equal. Key "а" survives because its length is not above 2, and it is added through the query.length() == 1 && s.length() == 1 clause. Key "ка" is added because it contains "к". Key "бак" is skipped for being longer than 2. In the new form, skippedBySklads gives true for "к" and "бак" and false for "а" and "ка". admittedBySklads admits "а" through bothSingleLetters and "ка" through sharesLetter. The wildcard works the same way: "Й" lowercases to "й", so admitsAll is true and every surviving key, "ба" included, is kept under either rule.

Results still come out in keySet() iteration order because the loop is unchanged, and each key is visited once, so no duplicates appear. The header comment and the findMatches javadoc should describe the new skip-then-admit structure. The step-by-step prose and examples that sit inside the case blocks today belong on the predicates they describe, so they move there rather than being lost. The note that an empty query throws and a null mode throws stays accurate, and I keep it.

Nothing outside findMatches changes. The table, its static initializer and lookupResId stay as they are, so lookupResId("тюль") still returns R.raw.tyull and lookupResId("Тюль") still returns 0.

The existing expectations should all still hold. "а" keeps "а" under syllsMethod, "Й" admits "ба", "к" under skladsMethod behaves as described, and "other" gives an empty list. Worth adding are cases that pin the boundaries the refactor could most easily shift. "" with "other" must return an empty list, and "" with either real mode must throw StringIndexOutOfBoundsException. A null mode must throw NullPointerException. "ба" under syllsMethod must exclude "ба" and "бирь" but include "ва". A query of exactly four letters, such as "тюль", must keep four-letter keys like "гвоз" only when they share its first or second letter, and must never return a five-letter key such as "грейп". A stronger test would also recompute the old inline expressions over the full key set for a handful of queries and assert the same lists in the same order.

@@ -4,7 +4,9 @@
  * when the class loads. lookupResId resolves a single key to its id. findMatches scans every key
  * to pick the ones that share letters with a query, under one of two matching rules. The rule
  * names it accepts, syllsMethod and skladsMethod, are the same mode strings SyllableSequence
- * passes when it builds syllables. Nothing writes to the table after initialization.
+ * passes when it builds syllables. Each rule is split into a skip step and an admit step, kept in
+ * small predicates at the end of the class, and both rules share a single letter test. Nothing
+ * writes to the table after initialization.
  */
 package com.bribenor.readingplantsru.syllables;
 
@@ -27,6 +29,18 @@
      * iteration order follows hashing, not insertion or alphabetical order.
      */
     private static Hashtable<String, Integer> resourceIds = new Hashtable<String, Integer>();
+
+    /**
+     * Mode string for the syllable rule. It must stay equal to the string callers pass, because
+     * findMatches compares it exactly.
+     */
+    static final String SYLLS_METHOD = "syllsMethod";
+
+    /**
+     * Mode string for the letter-pair rule. It must stay equal to the string callers pass,
+     * because findMatches compares it exactly.
+     */
+    static final String SKLADS_METHOD = "skladsMethod";
 
     static {
 
@@ -314,39 +328,20 @@
      * only its first two characters are used for matching. An empty query reaches substring(0, 1)
      * and throws StringIndexOutOfBoundsException, since short keys always survive the skip step.
      * Results come in the table's iteration order, so callers cannot rely on them being sorted.
+     * Under either rule a key is first tested by the rule's skip predicate, and only a key that
+     * survives is passed to its admit predicate, so exceptions arise at the same points as in a
+     * single combined test.
      */
     static List<String> findMatches(String query, String matchingMethod) {
         List<String> results = new ArrayList<>();
 
-        // Mode strings must match exactly, including case, or neither branch runs.
+        // Mode strings must match exactly, including case, or neither branch runs. The query is
+        // only touched inside a branch, so an unrecognized mode never inspects it.
         switch (matchingMethod) {
-            case "syllsMethod": {
-                // A key is skipped only when the query and the key are not both single letters and
-                // one of these holds: for a query under 4 characters, the key equals the query or
-                // is longer than 3; for a query of 4 or more, the key is longer than 4. So query
-                // "а" keeps key "а" because both are single letters, and query "ба" drops "ба" and
-                // "бирь". Query "грейп" drops itself, being 5 long, but can keep the 4-letter
-                // "гвоз".
+            case SYLLS_METHOD: {
                 for (String s : resourceIds.keySet()) {
-                    // an identical key is only skipped for short queries
-                    if ((query.length() != 1 || s.length() != 1)
-                            && (query.length() < 4 && s.toLowerCase().equals(query.toLowerCase())
-                            || query.length() > 3 && s.length() > 4
-                            || query.length() < 4 && s.length() > 3)) {
-                        continue;
-                    }
-
-                    // A surviving key is kept in any of three cases: the query is "й", which
-                    // admits every surviving key; the key contains the query's first character;
-                    // or, for a query of two or more characters, the key contains its second.
-                    // Example: query "ма" keeps "м" and "мак" through "м", and "ба" through "а",
-                    // while "ма" itself was already skipped.
-                    if (query.toLowerCase().equals("й") ||
-                            s.toLowerCase().contains(query.toLowerCase().substring(0, 1)) ||
-                            (query.length() > 1 &&
-                                    s.toLowerCase().contains(query.toLowerCase().substring(1, 2)))) {
-                        // Each key is visited once by the loop, so no key appears twice in the
-                        // result.
+                    // Each key is visited once by the loop, so no key appears twice in the result.
+                    if (!skippedBySylls(query, s) && admittedBySylls(query, s)) {
                         results.add(s);
                     }
                 }
@@ -354,20 +349,9 @@
             }
             // Limits candidates to one- and two-character keys. Unlike syllsMethod, it drops a key
             // equal to the query even when both are single letters.
-            case "skladsMethod": {
+            case SKLADS_METHOD: {
                 for (String s : resourceIds.keySet()) {
-                    if (s.toLowerCase().equals(query.toLowerCase()) || s.length() > 2) {
-                        continue;
-                    }
-                    // Besides the shared-letter test, a single-letter query admits every other
-                    // single-letter key. Example: query "б" returns every single letter except
-                    // "б", plus pairs such as "ба", "аб" and "бе". Query "ба" returns "а", "б" and
-                    // pairs containing either letter, such as "ва" and "бе", but not "ба" itself.
-                    if (query.toLowerCase().equals("й") ||
-                            (query.length() == 1 && s.length() == 1) ||
-                            s.toLowerCase().contains(query.toLowerCase().substring(0, 1)) ||
-                            (query.length() > 1 &&
-                                    s.toLowerCase().contains(query.toLowerCase().substring(1, 2)))) {
+                    if (!skippedBySklads(query, s) && admittedBySklads(query, s)) {
                         results.add(s);
                     }
                 }
@@ -390,4 +374,77 @@
                         ? resourceIds.get(key)
                         : 0;
     }
+
+    /**
+     * True when the query and the key are each exactly one character long. syllsMethod uses it to
+     * exempt such pairs from skipping, and skladsMethod uses it to admit such pairs.
+     */
+    private static boolean bothSingleLetters(String query, String key) {
+        return query.length() == 1 && key.length() == 1;
+    }
+
+    /**
+     * Skip step of syllsMethod. Two single letters are never skipped. Otherwise, for a query under
+     * 4 characters, a key is skipped when it equals the query or is longer than 3; for a query of
+     * 4 or more, when it is longer than 4. So query "а" keeps key "а" because both are single
+     * letters, and query "ба" drops "ба" and "бирь". Query "грейп" drops itself, being 5 long, but
+     * can keep the 4-letter "гвоз".
+     */
+    private static boolean skippedBySylls(String query, String key) {
+        if (bothSingleLetters(query, key)) {
+            return false;
+        }
+        if (query.length() < 4) {
+            // an identical key is only skipped for short queries
+            return key.toLowerCase().equals(query.toLowerCase()) || key.length() > 3;
+        }
+        return key.length() > 4;
+    }
+
+    /**
+     * Skip step of skladsMethod: a key equal to the query, or longer than 2 characters, is
+     * skipped.
+     */
+    private static boolean skippedBySklads(String query, String key) {
+        return key.toLowerCase().equals(query.toLowerCase()) || key.length() > 2;
+    }
+
+    /**
+     * True when the query is "й" in either case, which admits every key that survives the skip
+     * step under both rules.
+     */
+    private static boolean admitsAll(String query) {
+        return query.toLowerCase().equals("й");
+    }
+
+    /**
+     * Letter test shared by both rules: the lowercased key contains the query's first character,
+     * or, for a query of two or more characters, its second. An empty query throws
+     * StringIndexOutOfBoundsException from substring(0, 1).
+     */
+    private static boolean sharesLetter(String query, String key) {
+        String lowerQuery = query.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        return lowerKey.contains(lowerQuery.substring(0, 1))
+                || (query.length() > 1 && lowerKey.contains(lowerQuery.substring(1, 2)));
+    }
+
+    /**
+     * Admit step of syllsMethod: the "й" wildcard or the shared letter test. Example: query "ма"
+     * keeps "м" and "мак" through "м", and "ба" through "а", while "ма" itself was already
+     * skipped.
+     */
+    private static boolean admittedBySylls(String query, String key) {
+        return admitsAll(query) || sharesLetter(query, key);
+    }
+
+    /**
+     * Admit step of skladsMethod. Besides the wildcard and the shared letter test, a single-letter
+     * query admits every other single-letter key. Example: query "б" returns every single letter
+     * except "б", plus pairs such as "ба", "аб" and "бе". Query "ба" returns "а", "б" and pairs
+     * containing either letter, such as "ва" and "бе", but not "ба" itself.
+     */
+    private static boolean admittedBySklads(String query, String key) {
+        return admitsAll(query) || bothSingleLetters(query, key) || sharesLetter(query, key);
+    }
 }
